A connection result can contradict itself. The completion flag and the paging flags are read back as they are, whether or not the result carries an error or an exception. A result that holds a failure while its `complete` flag is still false keeps reporting that it is loading, and if a paging flag is set it still offers earlier or later connections. Screens that wait for loading to end, or that offer a "load more" action, then wait forever or page from a request that failed. A failed result should always count as finished and offer nothing more to load.

Completion and paging each rest on a single field. `isLoading` returns `!complete` and `isComplete` returns `complete`. `hasPrevious` and `hasNext` return `previousAvailable` and `nextAvailable`, and the earlier/later queries forward to those two. None of these looks at `error` or `exception`, although both sit in the same object and are what `getError` and `getException` hand out.

That matters because nothing in the class stops the two kinds of state from disagreeing. The copy constructor copies `complete`, `nextAvailable`, `previousAvailable`, `error` and `exception` independently. A subclass starts a result with `complete` false while it loads, and probably records an error or exception when the request fails. If it does not also reset the flags in every failure path, the result says "I failed" and "I am still loading" at once. The public error constructor happens to be consistent only because the field defaults are complete and no paging. That is luck of the defaults, not a rule.

Here is one example. Take a result with `complete` false and `error` set. Today `isLoading()` gives true and `isComplete()` gives false, so a caller waiting for completion never stops. A second example has `nextAvailable` true and `exception` set. Today `hasNext()` and `hasLaterConnections()` both give true, and `getLaterConnection()` returns the stored `lastConnection` as an anchor for paging onward from a failed request. After the fix the first result gives false and true. The second gives false for both `hasNext()` and `hasLaterConnections()`.

I want one definition of "failed" that all these queries share, not the same condition repeated four times. I plan a small protected method `isFailed` that is true when `error` or `exception` is non-null. Subclasses set these fields directly, so making the method protected lets them use the same test. A non-null `RequestError` probably always means a failure; the error constructor and the copy constructor are the only places in this class that set it, and the error constructor is used for failed requests. That still has to be checked against the `RequestError` type, in case it has a "no error" value.

One alternative is to normalise the flags wherever an error is stored, for example by setting `complete = true` and clearing the paging flags in the error constructor. That does not help, because subclasses assign `error` and `exception` directly as protected fields, and the copy constructor copies whatever combination it finds. Normalising at the single constructor here leaves every other path open. Deriving the answers in the query methods covers every way the state can arise, and it leaves the stored fields, and so the copy constructor, unchanged.

I also keep the flags as they are and do not overwrite them. A subclass that reads `complete` or `nextAvailable` directly still sees what it stored. Only the public answers change. `isLoading` becomes `!complete && !isFailed()`, and `isComplete` becomes `complete || isFailed()`. These stay exact negations of each other, which the field comment promises. I am rewording that comment, because "isLoading is its negation" is no longer true of the raw field once a failure overrides it.

For paging, `hasPrevious` and `hasNext` each add `&& !isFailed()`. `hasEarlierConnections` and `hasLaterConnections` call the overridable `hasPrevious()` and `hasNext()`, not the fields, so they follow automatically. I am updating their comment to say that a failed result has neither. `ConnectionGroupResult` overrides `hasPrevious` and `hasNext` with its own logic, so its answers stay exactly as they are. Its earlier/later answers therefore also stay as they are, which is right: this base class should not second-guess a subclass that decides paging itself. `ConnectionResultBase` and `KernelConnectionList` override `size` and `getConnection`, and `ConnectionResultBase` also `sort`, but not these, so they gain the consistent behaviour. I leave `getEarlierConnection` and `getLaterConnection` alone. They return stored connections, and callers should already gate their use on the availability queries, which now say no.

Results that are not failed behave exactly as before: with `error` and `exception` null, `isFailed()` is false and every expression reduces to its old form. The public error result built by `new BasicConnectionList(service.request, error)` already had `complete` true and both paging flags false. It therefore still reports not loading, complete, and no previous or next, so that caller gets the same answers as today. The header comment at the top of the file lists the shared state and how queries are answered from it, so I am adding a sentence there that a failed result reports neither loading nor more connections.

There are a few edge cases. If a result has an exception but no `RequestError`, it also counts as failed. I include this because `getException` is part of the same contract, and a result holding an exception has not succeeded either. A result with both set is failed once, with no special handling. A copied result keeps its raw flags, and its public answers are derived again from the copied error and exception, so a copy of a failed result is equally finished.

A test should pin several things down. The first is that a fresh error result reports `isLoading` false, `isComplete` true, and `hasPrevious`/`hasNext` false. A subclass instance with `complete` false and `exception` set should report not loading and complete. With `nextAvailable` and `previousAvailable` true plus an error, it should report no next, no previous, no earlier and no later connections. The copy constructor applied to such a result should give the same answers. Finally, a non-failed instance with `complete` false and both paging flags true should still report loading, not complete, and both directions available, which shows that the normal path is unchanged.

@@ -4,7 +4,8 @@
  * the ConnectionList queries from it as a list with no connections: size is 0 and getConnection
  * throws for every position. The public constructor makes an error result; the protected ones let
  * subclasses start fresh or copy another result. The object is its own sort state, and sort only
- * records the mode.
+ * records the mode. A result carrying an error or an exception counts as failed: whatever its
+ * flags say, it reports neither loading nor earlier or later connections to load.
  */
 package de.talnolor.data.impl;
 
@@ -36,7 +37,8 @@
 	protected boolean nextAvailable;
 	protected boolean previousAvailable;
 	/**
-	 * True by default so that a plain result does not report loading; isLoading is its negation.
+	 * True by default so that a plain result does not report loading. A failed result counts as
+	 * complete whatever this flag says; otherwise isLoading is its negation.
 	 */
 	protected boolean complete = true;
 	protected TalnolorDataTypes.ConnectionSortMode sortMode = TalnolorDataTypes.ConnectionSortMode.TIME;
@@ -52,6 +54,15 @@
 	public BasicConnectionList(ConnectionRequest request, RequestError error) {
 		this(request);
 		this.error = error;
+	}
+
+	/**
+	 * Whether this result stands for a failed request, that is it carries an error or an
+	 * exception. A failed request delivers nothing more, so such a result is finished and has
+	 * no earlier or later connections to load, even if its flags were left as they were.
+	 */
+	protected boolean isFailed() {
+		return error != null || exception != null;
 	}
 
 	protected BasicConnectionList(BasicConnectionList other) {
@@ -105,16 +116,17 @@
 
 	@Override
 	public boolean hasPrevious() {
-		return previousAvailable;
+		// Nothing can be paged from a failed request.
+		return previousAvailable && !isFailed();
 	}
 
 	@Override
 	public boolean hasNext() {
-		return nextAvailable;
+		return nextAvailable && !isFailed();
 	}
 
 	/**
-	 * Earlier and later are the same flags as previous and next.
+	 * Earlier and later follow previous and next, so a failed result has neither.
 	 */
 	@Override
 	public boolean hasEarlierConnections() {
@@ -164,12 +176,13 @@
 
 	@Override
 	public boolean isLoading() {
-		return !complete;
+		// A failed request will not deliver more, whatever the flag still says.
+		return !complete && !isFailed();
 	}
 
 	@Override
 	public boolean isComplete() {
-		return complete;
+		return complete || isFailed();
 	}
 
 	@Override
